The interstitial tests always serve the same ad row: one package, one title and a 90-character description. Two behaviours go unchecked as a result. Nothing shows that a description short enough to fit appears whole, without "...". And nothing shows that the title and the market link really come from the served row, rather than from something fixed that happens to match "Clip Maker" and com.example.clip. The tests should be able to choose the package, title and description of the served ad and cover these cases. That includes checking that type 6 still replaces a short description.

Today the helper that prepares each test writes a single tab-separated row into the temporary folder. It starts the stub server on a free port, points Config.AD_SERVER_PORT at it and builds the activity. The only thing a test can choose is the type field. The package is always com.example.clip, the title is always "Clip Maker", the description is always LONG, and the link is always the market page of that package. So every served-ad test sees exactly the same content apart from that one field.

That leaves two gaps in what the suite pins down. The first concerns truncation. LONG is 90 characters, and the first test expects the first 88 followed by "...". Only the cutting branch is exercised. A screen that appended "..." to every description, or that cut every description at some shorter length, would still pass as long as LONG came out right. The second gap concerns where the visible data comes from. Because the title and link never vary, the first test cannot tell a screen that shows the served row from one that shows fixed values equal to "Clip Maker" and market://details?id=com.example.clip.

The option I want is for a test to choose the package, title, description and type of the single served row. I keep the one-argument startWithAd as it is, and it delegates to a four-argument form with the same defaults as today: com.example.clip, "Clip Maker", LONG and the given type. The two existing served-ad tests therefore build exactly the same row as before. The link column keeps its fixed form but is derived from the package through a small marketLink helper, so the expected link in an assertion and the one written into the row cannot drift apart.

I considered letting tests pass the link separately. The stub row format allows it, but it adds a parameter no case needs yet. It would also make it easy to write a row whose link does not match its package, which the screen has no reason to handle. Deriving the link from the package keeps the row realistic and the call sites short.

With that in place I add cases in the same style as the existing ones. showsAShortDescriptionInFull serves SHORT, which is "Trim, join and share short clips." at 33 characters, and waits for the description view to read exactly that string. Under the present behaviour of the first test, LONG becomes "Ninety characters ... three dots!!" plus "..." (the first 88 characters, dropping the last two exclamation marks, then three dots). For SHORT the expectation is the unchanged 33-character string with no dots appended. The activity probably cuts only when the description is longer than 88 characters. I deliberately avoid a description of exactly 88 characters, because whether the bound is inclusive is not something the existing expectations settle.

anotherServedAdOpensItsOwnLink serves com.example.notes with the title "Note Taker" and LONG. It waits for that title to appear and checks that the truncation still gives the first 88 characters plus "...". It then clicks the open button and expects market://details?id=com.example.notes and a finishing activity. If the screen were ignoring the row, this test would fail on the title or on the link, even though the first test would still pass.

adTypeSixReplacesAShortDescriptionToo serves SHORT with type "6". Under the existing type-6 test the description is replaced by "Best App from Play Store for today." and Config.PROIRITET becomes 6. Type 6 is only ever checked with LONG, so this case confirms the replacement does not depend on the served description being long enough to be cut. Its assertions mirror the existing type-6 test exactly, including the PROIRITET check.

The click-and-finish tail of the first test is the one the new link test needs too. I fold it into an assertClickOpens helper that clicks a view by id, compares the data string of the next started activity with the expected link, and checks isFinishing. The first test keeps all three of its checks through the helper, with the same market link, now spelled through marketLink("com.example.clip"), which yields the same string.

I leave the server-down test alone. It reads Config.ADD_APP_LINK_FULL only after the click. Moving that read into a helper argument would evaluate it before the click, and if the click handler touches that field the comparison would change. Its separate assertNotNull also has no place in the helper.

The temporary folder creates a file named ads.tsv per test, and newFile fails if the name already exists. The four-argument helper therefore still serves one ad per test. I say so in its comment rather than generating names, since no case needs two ads. The image copy is unchanged, and every row still names ad1.png.

Because the header comment describes the row and who controls it, I extend it to say that a test picks the package, title, description and type, and that the link is always the market page of that package. The rest of its description of ports, the looper and the temporary folder still holds.

The new tests share the static Config state with the others, just as the existing ones do. Every served-ad test sets AD_SERVER_PORT from its own server before building the activity, so ordering does not matter for the port. The new type-6 case asserts PROIRITET only after its own ad has been served, as the existing one does. All calls used are already present in the file: findViewById, performClick, getNextStartedActivity, isFinishing and waitFor. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of InterstitialActivity against a stub RaveAdServer fed from a tab-separated
  * file. Each file holds one row: package, title, description, image file, link, a type field and a
- * final 7. Each test sets Config.AD_SERVER_PORT to the server's port, or to a port nothing listens
- * on. It then starts the activity and advances the main looper until the served content appears.
+ * final 7. A test picks the package, title, description and type, and the link is always the
+ * market page of that package. Each test sets Config.AD_SERVER_PORT to the server's port, or to a
+ * port nothing listens on. It then starts the activity and advances the main looper until the
+ * served content appears.
  * The temporary folder holds each test's data and image, and stopServer stops the server after
  * each test.
  */
@@ -42,6 +44,10 @@
      * The tests expect the screen to show only its first 88 characters followed by "...".
      */
     private static final String LONG = "Ninety characters of description, so the screen cuts it to eighty-eight and three dots!!!!";
+    /**
+     * A description short enough that the screen is expected to show it whole, without "...".
+     */
+    private static final String SHORT = "Trim, join and share short clips.";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -64,10 +70,22 @@
     }
 
     private InterstitialActivity startWithAd(String type) throws Exception {
+        return startWithAd("com.example.clip", "Clip Maker", LONG, type);
+    }
+
+    private static String marketLink(String pkg) {
+        return "market://details?id=" + pkg;
+    }
+
+    /**
+     * Serves a single ad whose link is the market page of the given package, then starts the
+     * activity. Only one ad can be served per test, since the data file name is fixed.
+     */
+    private InterstitialActivity startWithAd(String pkg, String title, String description, String type) throws Exception {
         File data = folder.newFile("ads.tsv");
         // The image goes into the same folder as the data file, whose row names it as ad1.png.
         Files.copy(new File("stubs/stub/ad1.png").toPath(), new File(folder.getRoot(), "ad1.png").toPath());
-        Files.write(data.toPath(), ("com.example.clip\tClip Maker\t" + LONG + "\tad1.png\tmarket://details?id=com.example.clip\t" + type + "\t7\n")
+        Files.write(data.toPath(), (pkg + "\t" + title + "\t" + description + "\tad1.png\t" + marketLink(pkg) + "\t" + type + "\t7\n")
                 .getBytes(StandardCharsets.UTF_8));
         // Port 0 lets the server pick a free port, which getPort then reports.
         server = new RaveAdServer(0, data).start();
@@ -75,6 +93,12 @@
         // the activity connects to this server.
         Config.AD_SERVER_PORT = server.getPort();
         return Robolectric.buildActivity(InterstitialActivity.class).setup().get();
+    }
+
+    private static void assertClickOpens(InterstitialActivity activity, int viewId, String link) {
+        activity.findViewById(viewId).performClick();
+        assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -87,11 +111,28 @@
         final ImageView image = (ImageView) activity.findViewById(R.id.appnext_ad_image);
         assertTrue(waitFor(() -> image.getDrawable() != null));
 
-        activity.findViewById(R.id.button_open).performClick();
         // The open button is expected to start an activity with the ad's market link and to finish
         // the interstitial.
-        assertEquals("market://details?id=com.example.clip", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertTrue(activity.isFinishing());
+        assertClickOpens(activity, R.id.button_open, marketLink("com.example.clip"));
+    }
+
+    @Test
+    public void showsAShortDescriptionInFull() throws Exception {
+        // A description under the 88-character limit is expected to appear unchanged, with no dots.
+        final InterstitialActivity activity = startWithAd("com.example.clip", "Clip Maker", SHORT, "1");
+        final TextView description = (TextView) activity.findViewById(R.id.appnext_desc);
+        assertTrue(waitFor(() -> SHORT.equals(description.getText().toString())));
+    }
+
+    @Test
+    public void anotherServedAdOpensItsOwnLink() throws Exception {
+        // A second package and title make sure the screen shows and opens what the server sent,
+        // not fixed values that happen to match the default ad.
+        final InterstitialActivity activity = startWithAd("com.example.notes", "Note Taker", LONG, "1");
+        final TextView title = (TextView) activity.findViewById(R.id.appnext_title);
+        assertTrue(waitFor(() -> "Note Taker".equals(title.getText().toString())));
+        assertEquals(LONG.substring(0, 88) + "...", ((TextView) activity.findViewById(R.id.appnext_desc)).getText().toString());
+        assertClickOpens(activity, R.id.button_open, marketLink("com.example.notes"));
     }
 
     @Test
@@ -99,6 +140,15 @@
         // With the type field set to "6", the test expects the description to be replaced by a
         // fixed line and Config.PROIRITET to become 6.
         final InterstitialActivity activity = startWithAd("6");
+        final TextView description = (TextView) activity.findViewById(R.id.appnext_desc);
+        assertTrue(waitFor(() -> "Best App from Play Store for today.".equals(description.getText().toString())));
+        assertEquals(6, Config.PROIRITET);
+    }
+
+    @Test
+    public void adTypeSixReplacesAShortDescriptionToo() throws Exception {
+        // The fixed line is expected whatever the served description, even one that needs no cut.
+        final InterstitialActivity activity = startWithAd("com.example.clip", "Clip Maker", SHORT, "6");
         final TextView description = (TextView) activity.findViewById(R.id.appnext_desc);
         assertTrue(waitFor(() -> "Best App from Play Store for today.".equals(description.getText().toString())));
         assertEquals(6, Config.PROIRITET);
